Reloading the coupons screen adds to what earlier loads left behind. Each reply's coupons are appended to the log's coupon maps and its values are added to the running total, while the list shows only the newest reply. After a refresh, the total no longer matches the list.

A caller should be able to ask for a fresh load. That load starts from an empty log, so the total and stored coupons reflect only its own reply. An empty reply should then show a zero total and no stale list. Existing callers must keep today's appending behaviour.

Today onPostExecute builds a new `coupons` list on every run and hands a non-empty one to a new ServiceLogAdapter, so the list shows just the reply that arrived. The two pieces of state kept on the screen work differently. `log.coupons` only ever receives `add(record)`, and `log.couponsTotal` only ever grows by `model.timestamp`. The existing comment says so outright: they keep the entries from earlier loads. The text written to `log.totalView` is built from that accumulated total, not from this load.

That is fine for a screen that loads once. It is wrong for a screen that loads again to refresh. Suppose a first reply carries two coupons with valorBono "5000" and "3000" and a second reply carries one with "2000". The list then shows a single row, but `log.couponsTotal` is 10000 and the label reads "$ 10000,oo ". `log.coupons` holds three maps for one visible row. An empty second reply is worse. The empty-state view appears, but the total label keeps its old text and the list is never hidden, so it probably still shows the earlier adapter under the empty view.

I don't want to change what the existing constructor does. The screen creates the task as `new CouponsLoadTask(this, config)`, and there may be places that rely on accumulation. So the wanted behaviour becomes an option: a third constructor argument, `replace`, stored in a final field. The two-argument constructor chains to it with `false`, so that call keeps compiling and keeps appending exactly as now. Wiring the screen's refresh path to pass `true` is a follow-up outside this class.

The main question is when to drop the old state. One choice is the start of onPostExecute, or even onPreExecute. Then a failed request, a null result (the NullPointerException path), a reply with `success` false, or a reply missing `data` or `carrera` would each wipe the user's numbers and show nothing in their place. I'd rather reset only once there is something to replace them with. So the reset sits right after `data.getJSONArray("carrera")` returns. Reaching that point means `success` was true and the array exists, because a missing key throws JSONException before it. Every earlier failure leaves the log as it was, with the same dismissal of the progress dialog at the end.

Placing the reset before the `length() > 0` check covers both branches with one call. In the non-empty branch the loop then adds this reply's maps and values to a cleared list and a zero total. In the empty branch the state is already cleared, and only the screen needs updating.

The reset is a small private helper, `resetLog()`, that calls `log.coupons.clear()` and sets `log.couponsTotal = 0`. `log.coupons` is already used with `add` and no null check, so it is presumably always a live list. I assume `clear()` is available on it, which still has to be checked against the field's declared type. The assignment of 0 compiles for any primitive numeric total.

The empty branch needs two more things when `replace` is set. The total label has to show the zeroed total. The list has to be hidden, or it keeps showing the previous reply's rows next to the empty-state view. For hiding I reuse the same `log.couponsList != null` guard the non-empty branch already uses before its second visibility call. The empty-state view itself is still shown through `ShowViewRunnable` on the UI thread, unchanged. onPostExecute already runs on the UI thread, and the non-empty branch sets `totalView` directly, so setting the text directly here is consistent with it.

Writing the total now happens in two places. I move the existing `"$ " + String.valueOf(log.couponsTotal) + ",oo "` expression into a `showTotal()` helper and call it from both. This keeps the two displays from drifting apart. The text stays character for character the same, so the non-empty path shows exactly what it shows today.

Several comments become wrong or incomplete and need mending. The file header says each value is added into `log.couponsTotal`, which is now only the default. The comment over `coupons = new ArrayList()` says the log state is only ever added to. The empty-branch comment should mention the extra clearing. I update all three, and I document the new constructor and field.

An edge case is a bad value partway through a replacing load. Take a reply with "5000" then "5000.50". `Integer.parseInt` throws NumberFormatException on the second entry. `log.coupons` then holds just the first map and `log.couponsTotal` is 5000, because the earlier loads' entries were cleared before the loop. The label is not rewritten, since the exception skips `showTotal()`, exactly as a failing load leaves the label today. That matches the existing comment that already-added records stay. I'm not trying to make the load transactional here; that would change the appending path's failure behaviour too, which the task doesn't ask for.

With the same inputs as before and `replace` set, the second reply ("2000") yields `log.couponsTotal` 2000, the label "$ 2000,oo ", and a single map in `log.coupons`, matching the single row. An empty second reply with `replace` set zeroes the total. The label shows it through `showTotal()`, which for an integer total reads "$ 0,oo ". The list is hidden and the empty-state view appears. Without `replace`, both cases produce exactly today's results: 10000 and "$ 10000,oo ", and for the empty reply an untouched label.

Tests should pin down a few things. The two-argument constructor still accumulates across two runs. A replacing run after a populated one leaves only its own maps and sum. A replacing run with an empty `carrera` array gives a zero total and a hidden list. A replacing run whose reply has `success` false, or lacks `carrera`, leaves the earlier maps and total untouched. The progress dialog is dismissed in every one of these cases.

@@ -3,7 +3,9 @@
  * the fetch. onPostExecute parses the JSON reply and turns each entry of data.carrera into a
  * string map kept in log.coupons and into a ServiceRecord for the list adapter. It adds the coupon
  * values into log.couponsTotal, shows the total, and ends every handled outcome by dismissing the
- * log's progress dialog.
+ * log's progress dialog. By default each load appends to log.coupons and log.couponsTotal. A task
+ * created with replace set to true starts from an empty log instead, once a successful reply with
+ * a carrera array arrives, so a refresh shows only the coupons and total of its own reply.
  */
 package com.selmevo.heytaxi.taxista.views;
 
@@ -29,11 +31,24 @@
 final class CouponsLoadTask extends RequestTask {
 
     final CouponsLog log;
+    // When true, a successful reply replaces the coupons and total kept in the log instead of
+    // adding to them.
+    final boolean replace;
     List coupons;
 
     CouponsLoadTask(CouponsLog log, RequestConfig requestConfig) {
+        this(log, requestConfig, false);
+    }
+
+    /**
+     * Creates a load that either appends to the coupons already kept in the log (replace false,
+     * the same as the two-argument constructor) or starts over from an empty log (replace true),
+     * as a refresh of the screen needs.
+     */
+    CouponsLoadTask(CouponsLog log, RequestConfig requestConfig, boolean replace) {
         super(requestConfig);
         this.log = log;
+        this.replace = replace;
     }
 
     @Override
@@ -50,8 +65,9 @@
             Log.d(this.getClass().getName(), "Bonos " + object.toString());
         }
         try {
-            // Only this list is replaced on each load, while log.coupons and log.couponsTotal are
-            // only ever added to, so they keep the entries from earlier loads.
+            // This list is replaced on each load. log.coupons and log.couponsTotal keep the entries
+            // from earlier loads unless replace is set, in which case they are reset once the
+            // carrera array has been read, below.
             coupons = new ArrayList();
             JSONObject data = new JSONObject(object.toString());
             // When success is false nothing is shown apart from the dialog closing; a missing key
@@ -60,6 +76,11 @@
             if (success) {
                 data = data.getJSONObject("data");
                 JSONArray jsonArray = data.getJSONArray("carrera");
+                // A refresh drops what earlier loads left in the log only once the reply is known
+                // to be a success with a carrera array, so a failed or malformed reply keeps them.
+                if (replace) {
+                    resetLog();
+                }
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         HashMap<String, String> record = new HashMap();
@@ -91,7 +112,7 @@
                         log.coupons.add(record);
                         coupons.add(model);
                     }
-                    log.totalView.setText("$ " + String.valueOf(log.couponsTotal) + ",oo ");
+                    showTotal();
                     // If the adapter constructor throws, log.adapter keeps its earlier value, and
                     // that value is set on the list.
                     try {
@@ -108,7 +129,15 @@
                     }
                 } else {
                     // An empty carrera array shows the empty-state view on the UI thread. A
-                    // missing array throws JSONException instead.
+                    // missing array throws JSONException instead. A refresh also shows the
+                    // cleared total and hides the list, which would otherwise still show the
+                    // coupons and the sum of the earlier load.
+                    if (replace) {
+                        showTotal();
+                        if (log.couponsList != null) {
+                            log.couponsList.setVisibility(View.GONE);
+                        }
+                    }
                     log.runOnUiThread(new ShowViewRunnable(this));
                 }
             }
@@ -133,4 +162,15 @@
         super.onPreExecute();
     }
 
+    // Empties the coupons and total that earlier loads left in the log, for a refresh.
+    private void resetLog() {
+        log.coupons.clear();
+        log.couponsTotal = 0;
+    }
+
+    // Shows log.couponsTotal in the total view, in the screen's "$ <total>,oo " format.
+    private void showTotal() {
+        log.totalView.setText("$ " + String.valueOf(log.couponsTotal) + ",oo ");
+    }
+
 }
